The screen tests spend most of their waiting time looking for text on the screen. `tap` searches the whole view tree every polling round, then searches it once more after it has already found the text. The search asks every view whether it is shown, which walks up to the window each time, and it copies and trims every label just to compare it. `started` also looks up the activity's shadow again for every started intent. The aim is cheaper polling of the store and chat screens, with the same views found, the same taps made and the same failure messages.

The helpers in this test base do most of their work inside `Screens.runUntil` callables, which are evaluated again and again until they hold or a timeout runs out. `tap` waits up to 10000 ms for its text, and every evaluation calls `find` on the activity's decor view. `started` polls the activity's shadow for the intents it has started. These two callables are the hot path of the store, chat and book-page tests. Every `bookPage`, every `tap(main, "推荐")` and every `next` goes through them, so what each evaluation costs matters.

`find` does more work than it needs to. It starts by calling `view.isShown()` on every node it visits, and `isShown` is not a field read. It checks the view's own visibility, then walks the parent chain up to the view root. For a view at depth d that is d steps, and the recursion repeats this for every node in the tree. A tree of n views at an average depth of d costs about n times d parent steps per search where n would do. With 300 views at depth 10, that is about 3000 visibility checks instead of 300, on every polling round. Yet the recursion already knows something: it only descends into a child after its parent has answered that it is shown.

That knowledge is exact. `isShown` is true when the view and every ancestor are `VISIBLE` and the chain reaches the window. So under a root that is shown, a child is shown exactly when it is `VISIBLE` itself and every view between it and the root is visible too. The recursion only passes through visible views. I keep `find` as the entry point, with `isShown` asked once for the view it is given. It then hands over to a private walk that enters only children whose `getVisibility()` is `View.VISIBLE`. The set of text views it can return is the same as before, and the order is the same: depth first, children by index, and the view itself before its children. So the first match found is the same view as today. The walk also reads `getChildCount()` once per group instead of on every loop step.

The second cost is the comparison. `String.valueOf(((TextView) view).getText()).trim()` builds a String from every label's CharSequence (often a span) and usually a trimmed copy too, only to compare it with the wanted text and throw both away. A store screen full of book names, authors and prices makes many of these per round. I compare the CharSequence directly instead. I skip leading and trailing characters up to and including ' ', which is exactly what `String.trim` removes. I reject on a length mismatch and then compare char by char. `String.valueOf` of a null CharSequence is "null", so a null text matches only the wanted text "null", as it does today. `TextView.getText` probably never returns null anyway, but the old behaviour stays exact.

Two examples. A button labelled "  重试 " and the wanted text "重试": today a String and a trimmed copy are made, and equals gives true. With the new comparison, start moves past two spaces and end back past one. The remaining length is 2, the same as "重试", the two chars match, and the answer is true with nothing allocated. A label "推荐阅读" against the wanted "推荐": today it is copied, trimmed and compared, and the result is false. Now the trimmed length 4 is not 2, so the answer is false after a couple of charAt calls.

`tap` does a whole extra search. Once the callable has seen the text, `tap` calls `find` on the decor view again to get the same view it just found. I keep the view from the callable's last evaluation in a one-element array, the same way `started` already keeps its intent in `started[0]` and reads it after `runUntil` returns. That pattern only works if `runUntil` returns right after the condition holds, without running the looper further. The file already relies on that, so it is probably so. If the wait runs out, the last evaluation found nothing. Then `tap` looks at the screen once more, as it does today, and the same `assertNotNull` fires with the same message built from `Screens.texts(activity)`. Walking up to the nearest parent with click listeners and the `performClick` are unchanged.

In `started` the loop calls `shadowOf(activity)` once in the initializer and once more in the update for every intent, on every polling round. That is a lookup through Robolectric's shadow machinery each time. The shadow of an activity does not change, so I take it once before `runUntil` as a final `ShadowActivity`. That needs the `org.robolectric.shadows.ShadowActivity` import, which is the type `Shadows.shadowOf(Activity)` already returns. The guide check also recomputes `ShelfGuideActivity.class.getName()` for every intent. I hold it in a private static constant next to `OPEN` and compare with `GUIDE.equals(...)`. `getClassName` of a component is not null, so the result is the same as before. The null check on `getComponent()` stays in front of it.

I considered caching the found view across calls to `find`, or skipping the search while nothing on screen has changed. Both would rest on guesses about when a screen redraws, and they could return a view that is no longer shown. That would weaken what the tests check. The gains here come only from not repeating work inside one search and one wait, so every answer is still computed fresh from the live tree. I also leave `find`'s signature and package visibility alone. Subclasses use it directly, for example ChatTest takes the parent of `find(choose.getWindow().getDecorView(), "从相册选择")` as a ListView. It must keep returning the same TextView instance for the same tree.

Edge cases. A root view that is not attached or is `GONE` still gives null straight away, because `isShown` is still asked at the top. A child that is `INVISIBLE` or `GONE` is skipped together with its subtree, just as `isShown` would have failed for everything below it. Text that is only whitespace trims to empty and matches only "". A wanted text with whitespace inside, such as "作者：" plus an author name with a space, is compared char by char across the inner space, as `equals` did. A null wanted text threw a NullPointerException before and still does, now from `text.equals` or `text.length`.

Nothing else in the class needs to change. `start` and `tab` only poll `isSelected` and the session, which is already cheap. `next` and `bookPage` get the savings through `started` and `tap`. The javadoc of `find` gets a sentence saying that visibility below the given view is judged from the views between, so the comment matches what the code now does.

A test of the helper itself should pin down the equivalence. Use a tree with a visible TextView under an `INVISIBLE` group, and a matching TextView later in a visible branch: `find` must return the later one, as before. Labels with surrounding spaces must still match their trimmed text. And `tap` on a screen where the text appears only after a few looper rounds must click the same view that a fresh `find` returns at that moment.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +48,9 @@
 	}
 
 	private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<ActivityController<? extends Activity>>();
+
+	/** The class name of the first-run guide, which the screens start on their own. */
+	private static final String GUIDE = ShelfGuideActivity.class.getName();
 
 	private static Activity open(ActivityController<? extends Activity> screen) {
 		OPEN.add(0, screen);
@@ -98,34 +102,74 @@
 		}
 	}
 
-	/** The shown text view whose text is the given one, or null. */
+	/**
+	 * The shown text view whose text is the given one, or null. Whether the view itself is shown is asked once; below it
+	 * a view is shown exactly when it and the views between are visible, so the walk looks at no parent twice.
+	 */
 	static TextView find(View view, String text) {
 		if (!view.isShown()) {
 			return null;
 		}
-		if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+		return findVisible(view, text);
+	}
+
+	/** The text view with the given text in a view that is shown, looking only into visible children. */
+	private static TextView findVisible(View view, String text) {
+		if (view instanceof TextView && sameText(((TextView) view).getText(), text)) {
 			return (TextView) view;
 		}
 		if (view instanceof ViewGroup) {
-			for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) {
-				TextView found = find(((ViewGroup) view).getChildAt(k), text);
-				if (found != null) {
-					return found;
+			ViewGroup group = (ViewGroup) view;
+			for (int k = 0, count = group.getChildCount(); k < count; k++) {
+				View child = group.getChildAt(k);
+				if (child.getVisibility() == View.VISIBLE) {
+					TextView found = findVisible(child, text);
+					if (found != null) {
+						return found;
+					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/** Whether the shown text, trimmed as String.trim does, is the given text; nothing is copied to compare. */
+	private static boolean sameText(CharSequence shown, String text) {
+		if (shown == null) {
+			// as String.valueOf makes of it
+			return text.equals("null");
+		}
+		int start = 0;
+		int end = shown.length();
+		while (start < end && shown.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && shown.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (end - start != text.length()) {
+			return false;
+		}
+		for (int k = 0; k < text.length(); k++) {
+			if (shown.charAt(start + k) != text.charAt(k)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Waits for the text on the screen and taps the nearest view around it that takes taps. */
 	static void tap(final Activity activity, final String text) throws Exception {
+		final TextView[] shown = new TextView[1];
 		Screens.runUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return find(activity.getWindow().getDecorView(), text) != null;
+				shown[0] = find(activity.getWindow().getDecorView(), text);
+				return shown[0] != null;
 			}
 		}, 10000);
-		View view = find(activity.getWindow().getDecorView(), text);
+		// the view found by the last look, unless the wait ran out without one (then the screen is looked at once more)
+		View view = shown[0] != null ? shown[0] : find(activity.getWindow().getDecorView(), text);
 		assertNotNull(text + " not on the screen:\n" + Screens.texts(activity), view);
 		while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
 			view = (View) view.getParent();
@@ -143,12 +187,12 @@
 	/** What the activity started last (the first-run guide aside). */
 	static Intent started(final Activity activity) throws Exception {
 		final Intent[] started = new Intent[1];
+		final ShadowActivity shadow = shadowOf(activity);
 		Screens.runUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
-						intent = shadowOf(activity).getNextStartedActivity()) {
-					boolean guide = intent.getComponent() != null && intent.getComponent().getClassName().equals(ShelfGuideActivity.class.getName());
+				for (Intent intent = shadow.getNextStartedActivity(); intent != null; intent = shadow.getNextStartedActivity()) {
+					boolean guide = intent.getComponent() != null && GUIDE.equals(intent.getComponent().getClassName());
 					started[0] = guide ? started[0] : intent;
 				}
 				return started[0] != null;
